The events of the constructor's selected-object info screen fall into two groups: those that open another screen or dialog, and those that refresh the shown object in place. Only a comment says so. Code that handles an event generically, for instance to ignore a second tap while a screen is opening, has to list the subclasses itself. Let any event tell which group it belongs to, and leave existing construction, matching and equality as they are.

The header comment already draws the line I care about: an event carries either a bundle for opening another screen or dialog, or data for refreshing the shown object. The type itself does not express that. The sealed class opens straight into its first subclass and has no member of its own, so a holder of the base type can learn the group only by testing for concrete subclasses.

That matters because the two groups deserve different treatment. Dropping a repeated opening event is harmless and often desirable, while dropping a refresh would leave stale data on the screen. Any code wanting that distinction has to keep its own list of subclasses, which can drift when an event is added. The knowledge belongs next to the events, so I want a read-only Boolean on the base class, opensDestination, that every event answers.

I compute it with a when over this that names all nine subclasses and has no else. An open property defaulting to true, overridden in the two update events, would be shorter, but a future refresh event whose author forgets the override would silently count as an opening one. With the exhaustive when used as an expression, a new subclass does not compile until someone chooses a side. Intermediate sealed classes for the two groups would also work, but they would change the supertypes for the sake of a single yes-or-no answer. Adding a new event is out of the question: ConstructorSelectedObjectInfoFragment branches on each of the nine existing subclasses, and its when is probably exhaustive without an else.

Take UpdateStateAfterReserveObjectEvent("42"). Today it offers its objectId and nothing that says it is a refresh; afterwards opensDestination is false for it. An OpenModelInfoEvent holding some ModelShowedInfo gives true, whatever that info contains, because the answer depends only on the subclass and never on the payload. The seven Open events give true and the two Update events give false. I treat dialogs and screens alike, since the header puts them in one group, and the name speaks of a destination for that reason.

Compatibility is straightforward. The property has a getter and no backing field, and it sits outside every primary constructor, so it takes no part in the generated equality: two UpdateStateAfterReserveObjectEvent("42") values still compare equal. No constructor parameter or supertype changes, so the places in the view model and the use case that build events keep compiling, as do the fragment's branches. The comments should keep up too: the header gains a sentence about the new answer, and the two update events say that they work in place, because they are the exceptions a reader will look for.

A test should pin the value for both update events and for at least one opening event, ideally for all seven, since the compiler guarantees that each subclass is classified but not that it is classified correctly. A second check that two equal reserve events remain equal would guard against someone later turning the property into a constructor parameter. Whether the fragment should use the answer to ignore repeated taps is a separate decision, and I leave its behaviour alone here.

@@ -3,7 +3,8 @@
  * with each subclass carrying exactly the payload one reaction needs: either a bundle for opening
  * another screen or dialog, or data for refreshing the shown object. Because the class is sealed,
  * a when over these events can be exhaustive without an else branch, and because each event is a
- * data class, two events with equal payloads compare equal.
+ * data class, two events with equal payloads compare equal. Every event also tells through
+ * opensDestination which of the two reactions it asks for.
  */
 package io.dalnorio.rightcar.presentation.ui_states.constructor
 
@@ -18,6 +19,26 @@
 
 sealed class ConstructorSelectedObjectInfoScreenEventsSealed {
     /**
+     * True when the event opens another screen or dialog, false when it refreshes the shown object
+     * in place. A repeated opening event can be ignored safely, a refresh must always be handled.
+     *
+     * The when has no else branch on purpose: a new event has to be assigned to one of the groups.
+     */
+    val opensDestination: Boolean
+        get() = when (this) {
+            is OpenInsurancePreReserveScreen,
+            is OpenModelInfoEvent,
+            is OpenDocumentsDialog,
+            is OpenTariffFullInfoScreen,
+            is OpenTariffWarningScreen,
+            is OpenRegistrationScreen,
+            is OpenTariffConstructorScreen -> true
+
+            is UpdateStateAfterReserveObjectEvent,
+            is UpdateSelectedObjectInfoForRentalFlow -> false
+        }
+
+    /**
      * Pairs the insurance details with whether insurance is currently switched on, so the target
      * screen receives both values together.
      */
@@ -31,10 +52,17 @@
 
     /**
      * Carries only the reserved object's id rather than its full info.
+     *
+     * Works in place, so [opensDestination] is false.
      */
     data class UpdateStateAfterReserveObjectEvent(val objectId: String) :
         ConstructorSelectedObjectInfoScreenEventsSealed()
 
+    /**
+     * Carries the full info of the object to show.
+     *
+     * Works in place, so [opensDestination] is false.
+     */
     data class UpdateSelectedObjectInfoForRentalFlow(val objectInfo: SharingObjectInfoFullDomain) :
         ConstructorSelectedObjectInfoScreenEventsSealed()
 
